The eligibility declaration lists let the user leave any declaration unanswered, and nothing ever says so. The table already has a column for a validation label (the last one, "-" when there is none), but it is documented and then ignored. The list should be able to check the declarations currently on screen that carry such a label, report which of them have no option chosen, and show those lines so the user can find them. The mark should clear once an option is picked, and declarations outside the current scope should never be reported.

Right now the class has two jobs. It builds the lines once in the constructor: a label, one checkbox per option, and a hidden dummy box in the same ButtonGroup, all wrapped in a CHCampo_Opt that it adds to the owner's Campos. It also lays them out in refresh, showing only the rows whose scope column passes CBData.no_ambito. The class comment describes seven columns, and the seventh is "rótulo da validação ou '-'". No line in the file ever reads row[6]. The only columns the code reads are 0 through 5.

So the data can already mark a declaration as one that needs an answer, and give it a label to report under, but the list cannot act on it. A declaration that was skipped looks the same as one that was answered. When an answer is missing, the user gets no hint of which line on a long page is the problem.

I read the column this way: a row whose column 6 is not "-" needs an answer whenever it is shown, and the text in that column is the name to report it by. I will add a method, valida, that goes over all rows. It flags a row as missing when three things hold: the row is in scope, it has a validation label, and none of its option boxes is selected. It paints the text of each missing row in a warning colour, puts every other row back to its normal colour, and returns the labels of the missing rows as a Vector<String> in table order. An empty vector means the list is complete.

I return the labels and do not build messages, because the file has no error wording of its own. Each owner section probably has its own way of showing validation errors, and it can add its own sentence around the labels.

To decide whether a row is answered, I will use a small helper, respondida, that looks at the row's CHCampo_Opt.jcomps for a selected JCheckBox. This is the same vector that refresh already lays out by option index, so it holds exactly the visible option boxes. The dummy box is stored in the dummy field. It is not added through addComponent, so it is not in jcomps. That matters: when the field is cleared, the dummy is most likely the selected box in the group, and a selected dummy must count as no answer. Reading isSelected on Swing boxes avoids depending on any CHCampo_Opt accessor that this file does not already use.

I considered keeping a per-row "shown" flag from the last refresh, but valida calls CBData.no_ambito(row[4]) again instead. That is how refresh decides visibility. Calling it again means validation follows the current scope even when refresh has not run since the scope changed. It also covers the case where valida is called before refresh has ever laid the list out. A row outside the scope is never reported, even if it is required and empty, because the user cannot see it and cannot answer it.

The warning colour needs a matching normal colour to go back to. I will record the first label's default foreground in a field, cor_texto, during construction. Using setForeground(null) would only inherit the panel's colour, which need not match the label's UI default.

The warning colour becomes a constant next to ALTURA and ESPACO. Color.RED will do.

A red mark should not stay after the user fixes the line. Each option box gets an ItemListener that sets its row's label back to cor_texto when the box becomes SELECTED. Deselection is ignored, because picking a sibling box deselects the previous one. For the anonymous listener to capture the label under the older Java rules, the local variable texto in the constructor must be final. The dummy gets no listener, so clearing a field does not restore the colour. That is correct: the line would be unanswered again, and the next valida marks it.

refresh also needs one small change. When a row goes out of scope, it now resets that label's colour before continuing. Otherwise a line that was marked, hidden, and then brought back by a later scope change would still be red without a fresh check. The constructor's column comment and refresh's comment get a sentence each so they describe the new behaviour.

Here is how the results compare. Take a row with letter "a", scope passing, column 6 "Declaração a", and neither of its two boxes selected. Today nothing happens to it, and there is no call that could tell the owner. With the new code, valida returns a vector holding "Declaração a" and that label turns red. When the user then clicks the row's first box, the listener sets the label back to cor_texto, and the next valida returns an empty vector.

Now take a second row in scope with column 6 equal to "-" and nothing chosen. It is not reported and keeps its normal colour. A third row, required and empty but failing no_ambito, is also not reported. If it was red from an earlier check, the next refresh restores its colour when it hides the row.

None of this changes what the current callers get. The constructor signature, refresh, height, notas, n_notas, ALTURA, ESPACO and the static altura behave as before, so DocList and the frames that use those members are unaffected. The only visible difference without a call to valida is that listeners are attached, and they do nothing until a label has been marked. The stored field values and the option strings are untouched.

A test should pin down several things. A required, visible, unanswered row is returned and painted COR_FALTA. A row with "-" in column 6 is never returned. An out-of-scope row is never returned. A selected dummy counts as unanswered. Selecting an option restores cor_texto. Order follows the table when several rows are missing.

@@ -2,6 +2,9 @@
 // uma linha por declaração, com as suas opções, cada linha um campo de opções da secção dona.
 package fme;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -14,6 +17,7 @@
 class ElegList {
 	static final int	ALTURA	= 18;	// altura mínima de uma linha (a das caixas)
 	static final int	ESPACO	= 4;	// espaço entre linhas
+	static final Color	COR_FALTA	= Color.RED;	// cor do texto das linhas obrigatórias sem resposta
 
 	CTabela				tab;
 	int					x, largura, largura_opcoes, largura_opcao;
@@ -25,11 +29,14 @@
 	/** Notas de rodapé das linhas mostradas, numeradas e separadas por "<br>". */
 	String				notas	= "";
 	int					n_notas	= 0;
+	/** Cor normal do texto das linhas, reposta quando a linha deixa de estar em falta. */
+	Color				cor_texto	= null;
 
 	/**
 	 * Colunas da tabela: [0] letra, [1] texto, [2] valores das opções separados por '/', [3] os
 	 * seus rótulos, [4] âmbitos, [5] nota ou "-", [6] rótulo da validação ou "-". Cada linha dá o
-	 * campo prefix_letra, com uma caixa por opção e uma caixa escondida no mesmo grupo.
+	 * campo prefix_letra, com uma caixa por opção e uma caixa escondida no mesmo grupo. As linhas
+	 * com rótulo de validação têm de ter resposta quando mostradas (ver valida).
 	 */
 	ElegList(CBRegisto owner, CTabela tab, JPanel panel, int top, String prefix, int x, int largura,
 			int largura_opcoes, int largura_opcao) {
@@ -39,9 +46,11 @@
 		this.largura_opcoes = largura_opcoes;
 		this.largura_opcao = largura_opcao;
 		for (String[] row : tab.data_table) {
-			JLabel texto = new JLabel();
+			final JLabel texto = new JLabel();
 			texto.setFont(fmeFrame.letra);
 			texto.setVerticalAlignment(JLabel.TOP);
+			if (cor_texto == null)
+				cor_texto = texto.getForeground();
 			panel.add(texto, null);
 			textos.add(texto);
 
@@ -52,6 +61,12 @@
 			for (int k = 0; k < valores.length; k++) {
 				JCheckBox caixa = new JCheckBox(rotulos[k]);
 				caixa.setFont(fmeFrame.letra);
+				caixa.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED)
+							texto.setForeground(cor_texto);
+					}
+				});
 				panel.add(caixa, null);
 				grupo.add(caixa);
 				f.addComponent(caixa);
@@ -65,7 +80,7 @@
 
 	/**
 	 * Arruma as linhas a partir de y = top, mostrando só as do âmbito (coluna 4) e escondendo as
-	 * outras; calcula height, notas e n_notas.
+	 * outras (que perdem a marca de falta); calcula height, notas e n_notas.
 	 */
 	void refresh(int top) {
 		int y = top;
@@ -80,8 +95,10 @@
 			texto.setVisible(mostra);
 			for (JCheckBox caixa : caixas)
 				caixa.setVisible(mostra);
-			if (!mostra)
+			if (!mostra) {
+				texto.setForeground(cor_texto);
 				continue;
+			}
 
 			String s = row[0] + ") " + row[1];
 			if (!row[5].equals("-")) {
@@ -98,6 +115,32 @@
 		height = y - top;
 	}
 
+	/** Diz se a linha i tem alguma das suas opções escolhida (a caixa escondida não conta). */
+	boolean respondida(int i) {
+		for (JCheckBox caixa : campos.elementAt(i).jcomps)
+			if (caixa.isSelected())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Verifica as linhas do âmbito com rótulo de validação (coluna 6): as que não têm resposta
+	 * ficam com o texto na cor COR_FALTA e os seus rótulos são devolvidos, pela ordem da tabela;
+	 * as restantes voltam à cor normal. Um vector vazio quer dizer que a lista está completa.
+	 */
+	Vector<String> valida() {
+		Vector<String> falta = new Vector<String>();
+		for (int i = 0; i < tab.data_table.size(); i++) {
+			String[] row = tab.data_table.elementAt(i);
+			JLabel texto = textos.elementAt(i);
+			boolean em_falta = CBData.no_ambito(row[4]) && !row[6].equals("-") && !respondida(i);
+			texto.setForeground(em_falta ? COR_FALTA : cor_texto);
+			if (em_falta)
+				falta.add(row[6]);
+		}
+		return falta;
+	}
+
 	/**
 	 * Põe o texto html no rótulo e devolve a altura que ele ocupa quebrado na largura dada (nunca
 	 * menos do que uma linha de caixas).
